Replacing a contact's picture stores the new file's path but leaves the old file in the images folder. Every retake or re-pick adds one more orphaned JPEG that nothing ever cleans up. There is also no way to take a contact's picture away once it is set.

Wanted:
- When a new picture replaces an old one, the old file is deleted from disk.
- Callers can pass a "task" value of 2 to remove the named contact's picture. That deletes both its stored entry and its file, and the screen returns RESULT_OK without opening the gallery or the camera.

Today onCreate always creates the images directory and names a fresh file after the current time in milliseconds. It then starts either the gallery picker or the camera. On RESULT_OK, onActivityResult writes an "insert or replace" row into contactinfo, keyed on contact_name, pointing at that new file. The row is replaced, but the file the old row pointed at is never touched. The comment in onCreate says this outright: nothing deletes an older file. So every change of picture for a contact leaves one dead JPEG in the hidden images folder. There is also no path through this activity that forgets a picture. Callers can only ever add one.

The fix for replacement has to know the old path before the row is overwritten. Once "insert or replace" runs, the previous image_path is gone. So I read it first from the same open database, with a small query on contactinfo by contact_name. I only delete the old file after the new row has been written and the database closed. That way a failure in between never leaves the row pointing at a deleted file.

The old path is skipped when it is null, meaning there was no previous picture. It is also skipped when it equals the new file's path, which should not happen with millisecond names, but deleting the file the row now points at would be the worst possible outcome. The delete only happens inside the successful branch. On a cancel, or when copying throws an IOException, control never reaches the query, and the old picture and its file stay exactly as they were.

For removal I use the existing "task" extra rather than a new extra, because it is already the switch between gallery and camera. A missing task still reads as 0 and opens the gallery. Value 1, and any value other than 0 or 2, still opens the camera, as today's else branch does. Value 2 is checked before the directory is created and before a file name is chosen. This means a removal creates no empty folder and reserves no file. It then looks up the stored path, deletes the contactinfo row, deletes the file, sets RESULT_OK and finishes immediately, returning from onCreate so no activity is started for a result. Because nothing is started, onActivityResult never runs for a removal, so the null file field is never used.

I considered a separate activity or a static helper for removal. But Contacts already opens this class with an intent carrying "name", so one more task value is the smallest thing a caller has to learn. The lookup is shared by both paths through one private helper that takes the open database and returns the stored path or null. That keeps the two deletion sites from drifting apart.

Edge cases:
- Removing a contact with no stored picture finds no row. The delete statement matches nothing, no file is deleted, and the result is still RESULT_OK, since the outcome the caller wanted already holds. I think that idempotence is more useful than a cancel.
- A null name would make rawQuery's bind argument invalid, so the helper returns null without querying when name is null.
- The delete statement with a null bound name compares against null and matches nothing.
- If the stored file was already deleted by hand, File.delete simply returns false, and I ignore that as the rest of the file ignores mkdirs' result.
- The contactinfo table is probably created elsewhere, in Contacts, before this screen is ever opened. The existing insert already relies on that, so the new query does too.

Two examples. Say "Ann" has a row pointing at 1000.jpg and the camera is used at time 2000. Today the row becomes 2000.jpg and 1000.jpg stays on disk. With the change, the query returns the path of 1000.jpg, the row becomes 2000.jpg, and 1000.jpg is deleted. Now say the intent carries name "Ann" and task 2. Today that value falls into the else branch and opens the camera with a new file. With the change, no camera opens, the row for "Ann" is deleted, 1000.jpg is deleted, and the activity finishes with RESULT_OK.

Besides onCreate and onActivityResult, the imports need android.database.Cursor for the lookup. The class comment needs to mention task 2 and the cleanup. The onCreate comment claiming nothing deletes an older file becomes false and has to say where the deletion now happens. The comment above the insert should say that the old file goes along with the old row.

A test alongside the existing Robolectric one should cover three cases:
- Seed contactinfo with a row and a real file, build the activity with task 2, and assert that the row is gone, the file no longer exists, and the activity is finishing with RESULT_OK.
- Seed a row, deliver a RESULT_OK camera result, and assert that the previous file is deleted while the new path is stored.
- Deliver a cancel and assert that the old file survives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 
 /**
  * Takes a picture for the contact named in the "name" extra, from the gallery ("task" 0) or the
- * camera ("task" 1), keeps it in the images folder and records its path in "contactinfo".
+ * camera ("task" 1), keeps it in the images folder and records its path in "contactinfo". The file
+ * of the picture it replaces is deleted. "task" 2 removes the contact's picture and its file
+ * without opening anything.
  */
 public class SmartCaller extends Activity {
 
@@ -35,13 +38,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
+        // A missing "task" extra reads as 0, the gallery; 2 removes the picture; any other value
+        // opens the camera.
+        int task = getIntent().getIntExtra("task", 0);
+        if (task == 2) {
+            remove();
+            finish();
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/HDCallerId/.images");
         dir.mkdirs();
-        // The file is named by the current time in milliseconds, so every attempt gets a new file,
-        // and nothing here deletes an older one.
+        // The file is named by the current time in milliseconds, so every attempt gets a new file;
+        // onActivityResult deletes the older one once the new one is stored.
         file = new File(dir, System.currentTimeMillis() + ".jpg");
-        // A missing "task" extra reads as 0, the gallery.
-        if (getIntent().getIntExtra("task", 0) == 0) {
+        if (task == 0) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK);
         } else {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -61,16 +71,43 @@
                     copy(getContentResolver().openInputStream(data.getData()));
                 }
                 SQLiteDatabase db = openOrCreateDatabase("Contact", MODE_PRIVATE, null);
-                // contact_name is the key, so a new picture replaces the old one.
+                String old = storedPath(db);
+                // contact_name is the key, so a new picture replaces the old one, and the old
+                // picture's file is deleted once the row points at the new one.
                 db.execSQL("insert or replace into contactinfo(contact_name, image_path) values(?, ?)",
                         new Object[]{name, file.getPath()});
                 db.close();
+                if (old != null && !old.equals(file.getPath())) {
+                    new File(old).delete();
+                }
                 setResult(RESULT_OK);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         finish();
+    }
+
+    private void remove() {
+        SQLiteDatabase db = openOrCreateDatabase("Contact", MODE_PRIVATE, null);
+        String old = storedPath(db);
+        db.execSQL("delete from contactinfo where contact_name = ?", new Object[]{name});
+        db.close();
+        if (old != null) {
+            new File(old).delete();
+        }
+        // Removing a contact that has no picture still counts as done.
+        setResult(RESULT_OK);
+    }
+
+    private String storedPath(SQLiteDatabase db) {
+        if (name == null) {
+            return null;
+        }
+        Cursor c = db.rawQuery("select image_path from contactinfo where contact_name = ?", new String[]{name});
+        String path = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return path;
     }
 
     private void copy(InputStream in) throws IOException {
